Autofocus always goes quiet while a recorder is started: the AF control is stopped when the device starts and only comes back when it stops. For a long take where the subject moves, the picture stays at whatever focus it had at the beginning, and the application has no say in it. Let the application choose, per recorder, whether autofocus pauses or keeps running while the device is started, and let it read the choice back. Pausing must remain the default. Changing the choice in the middle of a recording should only count from the next start.

Today onStart stops the AF control whenever one is set, and onStop starts it again on the same camera. The existing comment states this as the rule, and nothing in either method consults a setting. An application that has supplied an AF control through setAFControl therefore gets focus control outside the started period and none inside it. That is a sensible default, since refocusing is visible in recorded footage, but it is wrong for a take in which the distance to the subject changes.

An application could try to work around this by not handing over its control and driving it separately, but then it would have to know when the camera is open and which camera it is, which is exactly what this class takes care of. Calling start on the control from outside, after the device has started, is no better: onStop would then start it again while it is already running. The decision belongs in onStart, where the stop happens, so I want a boolean option next to the setter for the control. PreviewRecorder9 calls super.onStart() and super.onStop() from its own overrides, so it picks the behaviour up without being touched.

Skipping the stop alone is not enough. If onStart leaves the control running and onStop still starts it, the control receives two starts with no stop between them. How it would react to that is its own affair and probably not something it was written for. The start in onStop therefore has to depend on whether the stop took place, so the two calls remain a pair.

The obvious shortcut is to test the option in both methods, but it can change between them. Suppose the option is true at onStart, so the control is stopped, and a user switches it to false while recording. An onStop that reads the option directly would skip the start, and preview would be left without autofocus. In the opposite order, false at onStart and true by onStop, it would start a control that was never stopped. I avoid both by having onStart copy the option into a second field and having onStop look only at that copy. A change made mid-recording then waits for the next start, which is also the easiest rule to explain.

Two inputs show the difference. With a control set and the option untouched, one onStart and onStop cycle gives stop followed by start under the present code, and gives the same two calls afterwards, because the default is true. With the option set to false before onStart, the present code has no way to express the wish and the control would still see stop and start; afterwards it sees neither call during the cycle and simply carries on.

The null check on the control stays in both places. I record the decision whether or not a control is present, because of a case that works today: no control at onStart, one supplied while started, then onStop starts it. With the default that still happens, since the copy is true. With the option off, a control supplied that late is not started by onStop, and it probably has to wait until the device is next created. I accept that for a new, opt-in mode, and setting the control before the device is created avoids it.

On threading, the constructor takes a looper, so the hooks probably run on a different thread from the application's setters. The existing setters assign plain fields, and I follow them; a value set before the start is requested should be seen as reliably as the AF control itself. Whether teardown stops a control that is still running should be confirmed, since with the option off it is running right up to the end of the started period.

A test should use a recording fake for the control and pin the exact call sequence. The cases are the default, the option off, and the option flipped in each direction between onStart and onStop, with a second cycle to show that the flipped value then applies. A cycle without any control should pass quietly with either setting. The getter should report true on a new recorder and whatever was last set after that, even while the current start still follows the older choice.

@@ -24,6 +24,17 @@
 
     private AFControl _AFControl;
 
+    /**
+     * Whether onStart pauses the AF control; see setAFPausedOnStart.
+     */
+    private boolean _PauseAFOnStart = true;
+
+    /**
+     * What the last onStart decided, so that onStop starts the AF control again only if that
+     * onStart paused it, whatever the option has been set to in between.
+     */
+    private boolean _AFPaused;
+
     private android.hardware.Camera _Camera;
 
     private final SurfaceBridge _Bridge = new SurfaceBridge();
@@ -34,6 +45,23 @@
 
     public void setAFControl(AFControl ctrl){
         _AFControl = ctrl;
+    }
+
+    /**
+     * Chooses what happens to autofocus while the device is started. With true, the default, the
+     * AF control is stopped in onStart and started again in onStop. With false it keeps running,
+     * so focus can follow the scene during a recording, at the cost of visible refocusing.
+     *
+     * The option is read once in each onStart: a change made while the device is started applies
+     * from the next start. Set the AF control itself before starting when this is false, because
+     * onStop does not start it then.
+     */
+    public void setAFPausedOnStart(boolean paused){
+        _PauseAFOnStart = paused;
+    }
+
+    public boolean isAFPausedOnStart(){
+        return _PauseAFOnStart;
     }
 
     public void setCameraControl(CameraControl9 ctrl){
@@ -112,8 +140,11 @@
     @Override
     protected boolean onStart() {
 
-        // The AF control is paused from onStart until onStop starts it again on the same camera.
-        if(_AFControl != null){
+        // By default the AF control is paused from onStart until onStop starts it again on the
+        // same camera. With the option off it keeps running through the started period.
+        _AFPaused = _PauseAFOnStart;
+
+        if(_AFPaused && _AFControl != null){
             _AFControl.stop();
         }
 
@@ -122,7 +153,8 @@
 
     @Override
     protected void onStop() {
-        if(_AFControl != null){
+        // A control that onStart left running must not be started a second time.
+        if(_AFPaused && _AFControl != null){
             _AFControl.start(_Camera);
         }
     }
